The base price on each available-flight row ignores whether the search was an Umrah search. Today the row shows the total of whichever PLGU or ADLT price detail comes first in the fare's list. An Umrah search can therefore show the adult price, and an ordinary search can show the pilgrim price, depending only on how the fare happens to be ordered.

Umrah searches should show the pilgrim total and other searches the adult total. If a fare lacks that type, the row should fall back to today's rule. Screens should also be able to choose a different passenger type, and visible rows should update when they do.

The adapter already receives an Umrah flag through its constructor and stores it in `isUmrahChecked`. The only place that reads it is `findBaseAmount`, and there it goes into a local `setPartlyAmount` that nothing uses. The same method declares a local `passengerTypeEnum` set to `PassengerTypeEnum.PLGU`, which is also unused. Both look like the start of a rule that picks a passenger type by search kind, but the loop does not apply one. It returns the total of the first price detail whose type is PLGU or ADLT. The method's own comment says so: if ADLT comes before PLGU in the list, the ADLT total is shown.

The result is that list order decides the amount on the row, not the kind of search. Take an Umrah search whose fare holds ADLT 500 followed by PLGU 450. The row shows 500, which is the wrong figure for a pilgrim booking. Now take an ordinary search whose fare lists PLGU 450 before ADLT 500. It shows 450, which is just as wrong the other way. Nothing outside this method can fix that, because the amount is computed here and passed straight into `initFlight` and `fillList` on every bind.

I want the adapter to track which passenger type it displays. The default comes from the Umrah flag: PLGU when the flag is set, ADLT otherwise. A new field `displayedPassengerType` holds the choice, and the constructor sets it right after storing `isUmrahChecked`. I put the mapping in a small private `defaultPassengerType()` so the constructor and the setter's reset path use the same rule.

`findBaseAmount` keeps its contract for the null case: no selected fare still returns null before anything else. After that check it looks for a detail of exactly the displayed type. If one exists, its total is returned. If not, the method falls back to the current loop: the first PLGU or ADLT detail in list order. That fallback matters. A fare priced only for adults on an Umrah search still shows an amount instead of a blank. The same holds for a fare that only has a PLGU entry on an ordinary search. The method returns null only where it does today, when no fare is selected or no PLGU or ADLT detail exists. The one case it adds is a displayed type a screen has chosen, which shows its own total whenever the fare has that type.

With the new rule, the Umrah example above (ADLT 500, PLGU 450) shows 450 and the ordinary example (PLGU 450, ADLT 500) shows 500. An Umrah fare holding only ADLT 500 shows 500 through the fallback, as it does today. A fare with only a child entry, or with an empty detail list, still gives null.

To keep the lookups readable, I split them into two helpers: `findPriceDetail(Journey, PassengerTypeEnum)` and `isBaseAmountType(PassengerTypeEnum)`. `findPriceDetail` and the fallback loop in `findBaseAmount` both iterate over `journey.getSelectedFare().getPriceDetails()` directly instead of holding the collection in a local. That way I don't have to name its declared type, and the file keeps its imports. The for-each already proves it is iterable, and that is all I need. `findPriceDetail` documents that the caller has already checked the fare for null. Its only caller does, first thing.

The option part is `setDisplayedPassengerType`, with a matching getter. A screen that wants a different figure, for example a child total, can set that type, and the rows use it where the fare has it. Passing null resets to the Umrah-based default instead of storing null. A null type could match only a detail whose own type is null, so for any other fare it would quietly turn into the fallback path, which is harder to reason about. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen re-bind with the new amount. The amount is computed only during bind, and without the refresh visible rows would keep the old price until scrolled. `notifyDataSetChanged` should be inherited, because `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. I still have to confirm that.

I thought about deriving the type at each bind from `isUmrahChecked` instead of storing a field. That would fix the Umrah case but leave no way to choose another type, and the field costs almost nothing. I also thought about making the Umrah flag mutable, but the miles flag sits next to it with a comment saying constructor-only flags keep recycled rows consistent. A separate display setting that triggers a full refresh is the cleaner way to allow change.

Callers keep compiling unchanged. The general availability fragment and both loyalty fragments build the adapter with the same three-argument constructor and pass `availabilityRequest.isUmrahChecked()`. None of them call the new setter, so each gets the Umrah-based default. For Umrah searches that includes the loyalty screens, whose miles rows get the pilgrim total in the same way. Click handling, `onFlightItemClick`, the upgrade listener interface and `clearSelectedFlight` are untouched.

Comments have to follow the change. The class header gains a sentence explaining which passenger type's total a row shows. `isUmrahChecked` gets a comment saying it sets the default. The old javadoc on `findBaseAmount` describes first-hit list order as the whole rule, so I replace it with the preferred-type-then-fallback description. The two unused locals go away, since the field now does what they hinted at.

For edge cases: a displayed type that appears twice in the list resolves to its first occurrence, matching the list-order behaviour elsewhere. A preferred detail whose total is null returns that null, just as the current loop returns whatever `getTotalAmount()` gives. A null `getPriceDetails()` would throw in both the old and new code. I leave that as it is, because the current method never guarded it and the change is not about that.

A test should pin down these cases. ADLT 500 then PLGU 450 with the Umrah flag on gives 450, and with it off gives 500. PLGU 450 then ADLT 500 with the flag off gives 500. An ADLT-only fare on an Umrah search gives 500 through the fallback. No selected fare gives null. `setDisplayedPassengerType(null)` restores the flag-based default, reported by the getter. Setting the same type twice triggers only one refresh.

@@ -4,7 +4,8 @@
  * takes the whole flight list. Each bind also paints the selected or unselected background and
  * wires a click that reaches the item-select listener only for selectable journeys. Listeners and
  * the multi-city flag are set through setters after construction, and the miles and Umrah flags
- * come in through the constructor.
+ * come in through the constructor. The base amount on each row is the total for one passenger
+ * type: PLGU for Umrah searches and ADLT otherwise, unless a screen chooses another type.
  */
 package com.lanvavio.ticketing.view.available;
 
@@ -55,7 +56,16 @@
      */
     private boolean isSelectedWithMiles = false;
 
+    /**
+     * Decides the default passenger type whose total is shown on each row.
+     */
     private boolean isUmrahChecked;
+
+    /**
+     * Passenger type whose total is shown as the row's base amount. It starts as PLGU for Umrah
+     * searches and ADLT otherwise, and can be changed through setDisplayedPassengerType.
+     */
+    private PassengerTypeEnum displayedPassengerType;
 
     private Context context;
 
@@ -65,6 +75,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.isSelectedWithMiles = isSelectedWithMiles;
         this.isUmrahChecked = isUmrahChecked;
+        this.displayedPassengerType = defaultPassengerType();
     }
 
     @Override
@@ -112,32 +123,26 @@
     }
 
     /**
-     * Returns the total amount of the first price detail, in list order, whose passenger type is
-     * PLGU or ADLT. It returns null when no fare is selected or no detail matches. If the list
-     * holds an ADLT entry before a PLGU entry, the ADLT total is shown, because the loop stops at
-     * the first hit.
+     * Returns the total amount shown as the row's base amount. The first price detail whose
+     * passenger type is the displayed one is used. When the fare has none, the first detail, in
+     * list order, whose passenger type is PLGU or ADLT is used instead, so a fare priced only for
+     * the other of those two types still shows a total. It returns null when no fare is selected
+     * or no detail matches.
      */
     private Price findBaseAmount(Journey journey) {
-        Price baseAmount = null;
-        boolean setPartlyAmount = isUmrahChecked;
-        PassengerTypeEnum passengerTypeEnum = PassengerTypeEnum.PLGU;
         if (journey.getSelectedFare() == null) {
             return null;
         }
+        PriceDetail preferredDetail = findPriceDetail(journey, displayedPassengerType);
+        if (preferredDetail != null) {
+            return preferredDetail.getTotalAmount();
+        }
         for (PriceDetail priceDetail : journey.getSelectedFare().getPriceDetails()) {
-
-            if (priceDetail.getPassengerType() == PassengerTypeEnum.PLGU ||
-                    priceDetail.getPassengerType() == PassengerTypeEnum.ADLT) {
-                baseAmount = priceDetail.getTotalAmount();
-
-                break;
+            if (isBaseAmountType(priceDetail.getPassengerType())) {
+                return priceDetail.getTotalAmount();
             }
         }
-
-
-        return baseAmount;
-
-
+        return null;
     }
 
     private void setOneWayViewHolder(AvailableFlightViewHolder holder, Journey journey) {
@@ -169,6 +174,13 @@
     }
 
     /**
+     * PLGU for Umrah searches, ADLT for every other search.
+     */
+    private PassengerTypeEnum defaultPassengerType() {
+        return isUmrahChecked ? PassengerTypeEnum.PLGU : PassengerTypeEnum.ADLT;
+    }
+
+    /**
      * Returns 0 seats when no fare is selected or its seat count is missing.
      */
     private int getRemainingSeats(Journey journey) {
@@ -180,6 +192,27 @@
         return journey.getSelectedFare().getRemainingSeats();
     }
 
+    /**
+     * Returns the first price detail of the selected fare, in list order, whose passenger type is
+     * the given one, or null when there is none. The caller has already checked that a fare is
+     * selected.
+     */
+    private PriceDetail findPriceDetail(Journey journey, PassengerTypeEnum passengerType) {
+        for (PriceDetail priceDetail : journey.getSelectedFare().getPriceDetails()) {
+            if (priceDetail.getPassengerType() == passengerType) {
+                return priceDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The passenger types whose totals can stand in when the displayed type is missing.
+     */
+    private boolean isBaseAmountType(PassengerTypeEnum passengerType) {
+        return passengerType == PassengerTypeEnum.PLGU || passengerType == PassengerTypeEnum.ADLT;
+    }
+
     private void onJourneyClick(RecyclerView.ViewHolder viewHolder, View view) {
         // Unselectable journeys ignore the tap. The position is read again for the listener so the
         // item and index it receives agree.
@@ -214,6 +247,23 @@
     }
 
     /**
+     * Chooses which passenger type's total the rows show. Passing null goes back to the default,
+     * PLGU for Umrah searches and ADLT otherwise. Rows are rebound so the new amount shows at once.
+     */
+    public void setDisplayedPassengerType(PassengerTypeEnum passengerType) {
+        PassengerTypeEnum newType = passengerType == null ? defaultPassengerType() : passengerType;
+        if (newType == displayedPassengerType) {
+            return;
+        }
+        displayedPassengerType = newType;
+        notifyDataSetChanged();
+    }
+
+    public PassengerTypeEnum getDisplayedPassengerType() {
+        return displayedPassengerType;
+    }
+
+    /**
      * Only clears the model flags. Row backgrounds change the next time rows are bound.
      */
     public void clearSelectedFlight() {
